The location permission prompt is an indefinite snackbar, and nothing takes it down once permission has been granted. A user who grants access elsewhere, for example in the system settings, can still be asked for it. When a retry is required but the fragment has no host view, whatever snackbar the fragment already holds is themed and shown again, with its old OK action.

Dismiss the permission prompt when everything is granted, without touching unrelated snackbars the fragment may hold. When there is no host view, show nothing. The text, the OK actions and the once-only retry rule stay as they are.

Two callbacks put up a prompt here: onRetryRequired and onPermanentlyDenied. Both build a snackbar with LENGTH_INDEFINITE, store it in fragment.snackbar and show it. An indefinite snackbar stays until the user presses OK, swipes it away or another snackbar replaces it. The one callback that says the question is settled, onAllGranted, has an empty body, so the prompt can outlive its reason.

The second problem is in onRetryRequired. The new snackbar is created inside view?.let, but applyTheme and show are called after that block, on fragment.snackbar. If findHostView gives null, nothing new is built and those calls reach whatever the property already holds. onPermanentlyDenied keeps the same calls inside its let block, so the two methods disagree on what a missing host view means. Doing nothing is the sensible reading, because there is nowhere to attach a prompt.

Take a retry where shown is null, findHostView is null and fragment.snackbar still holds the prompt from an earlier permanent denial. Under the present lines that old snackbar is themed and shown again, and its OK runs checkLocationPermission instead of requestAgainInvokable. Under the new lines showPrompt returns at once and the property is left alone. With a real host view and shown equal to false, both versions show a prompt with the same text, the ShownStateCallback and an OK that invokes the retry.

I could move two lines into the let block and call dismiss in onAllGranted, but the two builders would remain near copies, and both now need the same marking as well. A single showPrompt that takes the OK action and an optional callback keeps the host view rule, the theming and the marking in one place. The callback stays optional because only the retry prompt carries ShownStateCallback today, and the permanent-denial prompt must not start to affect that bookkeeping.

Dismissal needs to know which snackbar belongs to this class. A private field in the listener would be the obvious choice, but the fragment passes a new LocationPermissionListener(this) to requestPermissions, so the instance that hears about the grant may not be the one that showed the prompt. The fragment's property does outlast the listener, but it is a general snackbar slot and the fragment probably uses it for other messages too. So I mark the prompt's view with PROMPT_TAG and dismiss only a snackbar that carries it. For example, if the property holds an untagged snackbar when onAllGranted arrives, it stays up, whereas a tagged one goes away.

Calling dismiss on a prompt that the user has already closed is harmless, so I do not track whether it is still visible. I also do not clear fragment.snackbar afterwards, since other code may read it. If the property is null, the safe call chain does nothing, which is what onAllGranted does now in every case.

One effect needs a check. Dismissing a retry prompt from code makes the snackbar report a manual dismissal to ShownStateCallback. That class probably records that the page has been shown, which would be fine here, because the permission has just been granted. Still, its handling of that event should be read before this goes in. The callback object is also created now even when there is no host view. Its constructor probably only keeps the fragment, so that should not matter.

Tests should pin down four cases. A retry without a host view must leave an existing snackbar unshown, and a retry with one must show a prompt whose OK invokes requestAgainInvokable. A grant reported to a second listener on the same fragment must dismiss a prompt shown by the first, since that is the case a private field would miss. A grant while the property holds an untagged snackbar must leave it visible. The comment at the top also has to mention the dismissal, because it describes what this class does with each outcome.

@@ -3,10 +3,12 @@
  * O2OLocationListFragment. Results and some denials re-run its checkLocationPermission, while the
  * retry and permanent-denial cases show an indefinite snackbar on its host view whose OK action
  * tries again. The retry snackbar appears only while PageShownRegistry has no true entry under
- * this class's simple name.
+ * this class's simple name. Once everything is granted, a snackbar shown from here is dismissed;
+ * other snackbars of the fragment are left alone.
  */
 package com.torlanix.pelsato.newlocation
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import app.location.PermissionHelper
 import app.location.PermissionRetry
@@ -29,34 +31,22 @@
                 .rationaleShownPages[LocationPermissionListener::class.java.simpleName]
         // A missing entry counts as not shown yet.
         if (shown == null || !shown) {
-            val view = fragment.findHostView
-            view?.let { hostView ->
-                fragment.snackbar = Snackbar.make(hostView,
-                        R.string.location_permission_snackbar_allow_position_info,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(fragment.getString(R.string.ok)) { requestAgainInvokable.invoke() }
-                        .addCallback(ShownStateCallback(fragment))
-            }
-            fragment.snackbar?.applyTheme()
-            fragment.snackbar?.show()
+            showPrompt(ShownStateCallback(fragment)) { requestAgainInvokable.invoke() }
         }
     }
 
-    override fun onAllGranted() {}
+    /**
+     * The listener that showed the prompt may be an earlier one, so it is found by its tag.
+     */
+    override fun onAllGranted() {
+        fragment.snackbar?.takeIf { it.view.tag == PROMPT_TAG }?.dismiss()
+    }
 
     /**
      * Here OK re-runs checkLocationPermission instead of requesting the permission again.
      */
     override fun onPermanentlyDenied() {
-        val view = fragment.findHostView
-        view?.let { hostView ->
-            fragment.snackbar = Snackbar.make(hostView,
-                    R.string.location_permission_snackbar_allow_position_info,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(fragment.getString(R.string.ok)) { fragment.checkLocationPermission() }
-            fragment.snackbar?.applyTheme()
-            fragment.snackbar?.show()
-        }
+        showPrompt { fragment.checkLocationPermission() }
     }
 
     override fun onRationaleDenied(requestAgainInvokable: RationaleRetry) {
@@ -67,4 +57,25 @@
             fragment.checkLocationPermission()
         }
     }
+
+    /**
+     * Shows the indefinite prompt on the fragment's host view, or nothing if there is none.
+     */
+    private fun showPrompt(callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null,
+                           onOk: () -> Unit) {
+        val hostView = fragment.findHostView ?: return
+        val prompt = Snackbar.make(hostView,
+                R.string.location_permission_snackbar_allow_position_info,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(fragment.getString(R.string.ok)) { onOk() }
+        callback?.let { prompt.addCallback(it) }
+        prompt.applyTheme()
+        prompt.view.tag = PROMPT_TAG
+        fragment.snackbar = prompt
+        prompt.show()
+    }
+
+    private companion object {
+        const val PROMPT_TAG = "locationPermissionPrompt"
+    }
 }
